When the processor number-range layout is missing more than one required view, binding fails with a message that names only the first one, the seek bar. Whoever fixes the layout then rebuilds, binds again, and only then learns that the text view is missing too. The failure message should name every required view that is absent, in layout order. The message for a single missing view should stay exactly as it is now, so existing expectations about that text keep holding.

Right now `bind` looks up `seek_bar_number` and then `tv_number` inside a labelled block named `missingId`. Before each lookup it stores the view ID in a shared local `id`. The first lookup that returns null breaks out of the block. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment says this outright: a layout missing both views reports only `seek_bar_number`.

The cause is structural. The block stops at the first failure, and `id` can only hold one value. The second lookup never runs when the first fails, so nothing is left to report about it. The message is accurate about the first problem and silent about any others. The person fixing the layout gets a partial diagnosis and has to iterate once per missing view.

The fix is to always perform both lookups, then decide. If both views are present, construct the binding exactly as today with the `(ConstraintLayout) rootView` cast and the two views. If not, collect the resource name of each view that came back null, in the same order the lookups happen (seek bar first, text view second), and build one message from that list.

I considered keeping the labelled block and only appending to a list before each break. That does not work, because the break still skips the second lookup. Removing the early exit is the point. With it gone, the labelled block and the reassigned `id` no longer serve any purpose. A flat sequence (look up both, return on success, otherwise report) is shorter and easier to read than a block that has to be walked through without breaking. The two inline comments about `id` become false, so they go, and one short comment explains why both lookups always run.

For the message, the single-missing case must keep its current text character for character: "Missing required view with ID: " plus the resource name. Code or tests that match on that text keep working. When both are missing I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I join with `TextUtils.join` from `android.text` rather than `String.join`, because the Android framework already provides it on every API level. I also need `java.util.ArrayList` and `java.util.List` for the collection. Those three imports are the only new dependencies. The exception type stays `NullPointerException`, so any caller catching it sees no change.

Example: take a root whose resource package is, say, `app`, with the text view missing but the seek bar present. Today the first lookup succeeds, `id` becomes `tv_number`, the second lookup fails, and the message is "Missing required view with ID: app:id/tv_number". With the new code, only `tv_number` is collected and the message is identical. If both are missing, today the message is "Missing required view with ID: app:id/seek_bar_number". With the new code it becomes "Missing required views with IDs: app:id/seek_bar_number, app:id/tv_number". With both present, both versions return the same binding.

Edge cases are few. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID. That was already true for the single name resolved today, and it stays true for each name resolved now. The cast to `ConstraintLayout` happens only on the success path, as before, so a wrong root type still fails the same way. Running the second lookup even when the first fails costs one extra `findViewById` traversal, and only on a path that ends in an exception anyway.

The `inflate` overloads and the public fields `seekBarNumber` and `tvNumber` stay untouched. The number-range processor inflates this binding into its parent and casts it back, and the seek listener writes to `binding.tvNumber.text`. Both only ever see a fully bound instance, so they are unaffected. The header comment describing the first-null exit and the single-name report has to be rewritten to describe the new behaviour.

A test should pin down three shapes. First, a root with both views bound successfully, with the fields set to those exact views. Second, a root missing only one view, with the singular message naming that view, checked once for each view. Third, a root missing both, with the plural message listing `seek_bar_number` before `tv_number`, separated by a comma and a space.

@@ -1,12 +1,13 @@
 /*
  * Wraps the processor_number_range layout, pairing an AppCompatSeekBar with a TextView under a
- * ConstraintLayout root. Inflation goes through bind, which resolves the seek bar first and the
- * text view second, setting id before each lookup. The first lookup that returns null exits the
- * labelled block. The code after the block turns the last assigned id into a resource name for the
- * exception message, so a layout missing both views reports only seek_bar_number.
+ * ConstraintLayout root. Inflation goes through bind, which always resolves both the seek bar and
+ * the text view. If any lookup returns null, every missing view is turned into a resource name, in
+ * layout order, for the exception message, so a layout missing both views reports seek_bar_number
+ * and tv_number together.
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import app.res.Layout;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProcessorNumberRangeBinding implements ViewBinding {
   @NonNull
@@ -64,26 +68,25 @@
 
   @NonNull
   public static ProcessorNumberRangeBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = ViewIds.seek_bar_number;
-      AppCompatSeekBar seekBarNumber = ViewBindings.findChildViewById(rootView, id);
-      if (seekBarNumber == null) {
-        break missingId;
-      }
-
-      // Reassigning id before this lookup is what makes a failure here report tv_number rather
-      // than the seek bar's ID.
-      id = ViewIds.tv_number;
-      TextView tvNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvNumber == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so every missing view can be reported by name at once.
+    AppCompatSeekBar seekBarNumber =
+        ViewBindings.findChildViewById(rootView, ViewIds.seek_bar_number);
+    TextView tvNumber = ViewBindings.findChildViewById(rootView, ViewIds.tv_number);
+    if (seekBarNumber != null && tvNumber != null) {
       return new ProcessorNumberRangeBinding((ConstraintLayout) rootView, seekBarNumber, tvNumber);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingIds = new ArrayList<>();
+    if (seekBarNumber == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.seek_bar_number));
+    }
+    if (tvNumber == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.tv_number));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
